Writing a score to this card type trusts whatever project number and score text the caller hands in. A number given in lower case (for example "0a01") is refused even though "0A01" is testable, and can be recorded a second time as a new tested project. A number that is not exactly four hex digits is accepted and breaks the layout of sector 3. A score text longer than one block is accepted after the tested list has already been changed. Writes should accept a number in either case, refuse malformed numbers and oversized scores with a clear message, and leave the object unchanged when refused.

This class decides whether a score may be stored and then builds the blocks for one score write. The write layout rests on two facts that the code assumes but never checks. Sector 3 holds tested project numbers packed back to back as two-byte values. A project's position in that list is also the slot of its score block, at sector `SCORE_START_SECTOR_NO + index / 3`, block `index % 3`. Anything that shifts an entry or duplicates one silently ties the wrong score to the wrong project.

Today `canWriteProjectScore` and `checkIfCanWriteProjectScore` both match with plain `List.contains` and `indexOf`. The comment already warns that matching is exact String equality and that stored entries are upper case. A caller passing "0a01" against a testable list of ["0A01"] gets false from the first method and "可测试项目不包含当前项目" from the second. If the testable list is empty, both say yes. `generateWriteScoreData` then fails to find "0a01" among tested entries that include "0A01", appends it as a new project, and points its score at a fresh slot. The card ends up with the same project twice and two score blocks.

The second gap is format. `generateWriteScoreData` concatenates every tested number and hands the string to `HexUtil.hexToByte`. The block count and the 24-entry limit only make sense if every number is four hex digits. A three-digit number such as "101" added after "0A01" gives "0A01101", an odd-length string. Every entry after it is misaligned, and so is every later index-to-slot mapping once the card is read back. Nothing stops such a number today. With an empty testable list it passes both checks.

The third gap is the score block. The payload is `score + "#" + unit + "#"` as UTF-8, and nothing checks that it fits `BLOCK_SIZE`. With the unit the Kotlin writer passes, "分.秒", which is seven bytes, "123.456" gives exactly 16 bytes and fits. "1234.567" gives 17 bytes, more than one block can hold. Worse, by the time that block is built, the project has already been appended to `testedProjectNumList`. A refused or failed write leaves the object claiming a project it never stored.

I want one coherent rule: a project number is valid only as four hex digits, compared without regard to case or surrounding spaces, and a write is refused before any state changes if either the number or the score payload cannot be stored. I add two public constants next to the sector numbers. `PROJECT_NUM_HEX_LENGTH` is 4. `MAX_TESTED_PROJECT_COUNT` is derived as `BLOCK_SIZE * 3 / 2`, which is 24. The latter replaces the literal 24 in the capacity check, so the limit is tied to the sector size it comes from. The result for existing callers is still 24.

For the matching I add three private static helpers. `normalizeProjectNum` trims and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into something odd, and it leaves null as null. `isValidProjectNum` requires exactly four characters in 0–9 or A–F. I use explicit ranges rather than `Character.digit`, because that also accepts non-ASCII digits that `hexToByte` would probably not understand. `indexOfProjectNum` scans a list and compares each entry in normalized form against an already normalized number. Stored entries that were set through the setters in another case still match.

I considered normalizing the lists themselves when they are set. The getters return live lists that the card reader fills directly, so there is no single place to do that without changing what those getters hand out. Comparing through a helper leaves the lists exactly as callers put them and touches only the decision.

`canWriteProjectScore` now normalizes first and returns false for a malformed number, even when the testable list is empty. Otherwise it answers yes to a write that could only corrupt the card. With a valid number it keeps the old rule: an empty testable list allows it, and otherwise the number must be in the list, now found by `indexOfProjectNum`. `checkIfCanWriteProjectScore` gets the same first step and returns a new message, "项目编号格式错误", for a malformed number. The rest of its branches and their messages stay. The tested-list lookup and the capacity check use the helper and the constant. Null input now yields false and the format message, where it used to pass whenever the testable list was empty.

In `generateWriteScoreData` the existing check call stays first and still throws its message as the exception text. Right after it, I build the score bytes once and throw "成绩数据超过一个块的长度" if they exceed `BLOCK_SIZE`. That happens before the tested list is searched or extended, so a refused write leaves the object untouched. The project is then looked up by its normalized form and, if new, appended in that normalized upper-case form. Sector 3 is always rebuilt with any newly added entry in clean four-digit form. The score block reuses the same byte array instead of encoding the string a second time, and its comment now states that the payload is at most one block.

The comments that this makes false need mending. The one on `canWriteProjectScore` claimed exact String equality and that an empty list allows any project. The one on `checkIfCanWriteProjectScore` named the literal 24. The one in `generateWriteScoreData` described the project being added as given. The block-mapping example for index 23 is still right, because the cap is still 24.

For callers that already pass upper-case four-digit numbers and short scores, nothing changes. The Kotlin writer calls the check, then `generateWriteScoreData` with a time and "分.秒". It gets the same null, the same blocks in the same order, and the same exceptions as before. The stored format on the card is unchanged: the same two-byte numbers in sector 3 and the same "score#unit#" UTF-8 text in the score block. Only inputs that used to produce wrong or oversized data now meet a refusal, and lower-case inputs now succeed where they were wrongly refused.

Concretely, take testable ["0A01"], tested ["0A01"], and a call with "0a01", "12.34", "分.秒". Today the check returns "可测试项目不包含当前项目". With the new lines it returns null, the existing index 0 is reused, sector 3 gets one block holding 0A 01, and the score goes to sector 6, block 0 as 14 bytes. With an empty testable list and "101", today the list becomes ["0A01", "101"] and the hex string has odd length. Now the check returns "项目编号格式错误" and the list is unchanged.

A test should pin several cases. Lower-case and padded numbers match upper-case entries in both lists. Three- and five-character numbers, non-hex letters and null are refused by both checks, even with an empty testable list. A 16-byte payload is accepted and a 17-byte one throws. After that throw, `testedProjectNumList` has the same size and contents as before the call. A new project added as "0a02" appears in the tested list as "0A02". The 25th distinct project is still refused with "超过最大可保存项目成绩数".

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 临康卡的内容，包含基础信息、可测试项目编号、已测试项目编号和成绩
@@ -34,6 +35,14 @@
     public static final int SCORE_START_SECTOR_NO = 6;
     public static final int TESTABLE_PROJECT_SECTOR_NO = 2;
     public static final int TESTED_PROJECT_SECTOR_NO = 3;
+    /**
+     * A project number is stored as two bytes, written as four hex digits.
+     */
+    public static final int PROJECT_NUM_HEX_LENGTH = 4;
+    /**
+     * Sector 3 has 48 data bytes, so it holds at most 24 two-byte tested project numbers.
+     */
+    public static final int MAX_TESTED_PROJECT_COUNT = BLOCK_SIZE * 3 / 2;
 
     /**
      * 可测试项目编号列表
@@ -63,15 +72,22 @@
      */
     public boolean canWriteProjectScore(String projectNum) {
 
-        // An empty testable list allows any project here, as it does in
+        // A number that is not four hex digits can never be stored in sector 3, so it is refused
+        // even when the testable list is empty.
+        String normalizedNum = normalizeProjectNum(projectNum);
+        if (!isValidProjectNum(normalizedNum)) {
+            return false;
+        }
+
+        // An empty testable list allows any well-formed project here, as it does in
         // checkIfCanWriteProjectScore.
         if (testableProjectNumList.isEmpty()) {
             //没有可测试项目是数据时，直接可以写成绩
             return true;
         } else {
-            // Matching is exact String equality, so the number must use the same case as the
-            // stored entries, which readScoreInfo stores in upper case.
-            if (this.testableProjectNumList.contains(projectNum)) {
+            // Matching ignores case and surrounding spaces on both sides, so "0a01" finds a stored
+            // "0A01".
+            if (indexOfProjectNum(this.testableProjectNumList, normalizedNum) != -1) {
                 //有可测试项目，且写入的项目在这里面，可以写入成绩
                 return true;
             } else {
@@ -88,18 +104,26 @@
      */
     public String checkIfCanWriteProjectScore(String projectNum) {
 
-        // Returns null when the write is allowed. Unlike canWriteProjectScore, this also counts
-        // tested projects: one already in the list is always allowed, since its score block is
-        // rewritten in place, but a new one is refused once 24 are stored, as a 25th two-byte
-        // entry would not fit in sector 3's 48 bytes.
+        // Returns null when the write is allowed. The number must first be four hex digits, since
+        // anything else would shift every later entry in sector 3. Unlike canWriteProjectScore,
+        // this also counts tested projects: one already in the list is always allowed, since its
+        // score block is rewritten in place, but a new one is refused once MAX_TESTED_PROJECT_COUNT
+        // are stored, as one more two-byte entry would not fit in sector 3's 48 bytes. Both lists
+        // are matched ignoring case and surrounding spaces.
+        String normalizedNum = normalizeProjectNum(projectNum);
+        if (!isValidProjectNum(normalizedNum))
+        {
+            return "项目编号格式错误";
+        }
+
         if (testableProjectNumList.isEmpty()
-                || testableProjectNumList.contains(projectNum))
-        {
-            int existProjectNumIndex = testedProjectNumList.indexOf(projectNum);
+                || indexOfProjectNum(testableProjectNumList, normalizedNum) != -1)
+        {
+            int existProjectNumIndex = indexOfProjectNum(testedProjectNumList, normalizedNum);
             if (existProjectNumIndex == -1)
             {
                 //最多保存24个项目
-                if (testedProjectNumList.size() >= 24)
+                if (testedProjectNumList.size() >= MAX_TESTED_PROJECT_COUNT)
                 {
                     return "超过最大可保存项目成绩数";
                 }
@@ -136,13 +160,24 @@
             throw new Exception(errorMessage);
         }
 
+        //成绩数据必须能放进一个块
+        // The score block is checked before the tested list changes, so a refused write leaves this
+        // object as it was.
+        byte[] scoreBytes = (score + "#" + unit + "#").getBytes(StandardCharsets.UTF_8);
+        if (scoreBytes.length > BLOCK_SIZE)
+        {
+            throw new Exception("成绩数据超过一个块的长度");
+        }
+
         //看下当前项目是否存在，不存在添加进去
-        int currentProjectIndex = testedProjectNumList.indexOf(projectNum);
-        // The project is added to this object's list before anything is written, so a second call
-        // for the same project finds it and reuses its index.
+        String normalizedNum = normalizeProjectNum(projectNum);
+        int currentProjectIndex = indexOfProjectNum(testedProjectNumList, normalizedNum);
+        // The project is added to this object's list, in its normalized upper-case form, before
+        // anything is written, so a second call for the same project finds it and reuses its index
+        // whatever case it is given in.
         if (currentProjectIndex == -1)
         {
-            this.testedProjectNumList.add(projectNum);
+            this.testedProjectNumList.add(normalizedNum);
             //更新下标
             currentProjectIndex = testedProjectNumList.size() - 1;
         }
@@ -182,15 +217,56 @@
         RFIDCardBlock currentScoreBlock = new RFIDCardBlock(sectorNo, blockNo);
         XLog.i("Write score to ic card, score:%s", score + "#" + unit + "#");
 
-        // The block holds "score#unit#" as UTF-8; the returned list has the sector 3 blocks first
-        // and this score block last.
-        currentScoreBlock.setData((score + "#" + unit + "#").getBytes(StandardCharsets.UTF_8));
+        // The block holds "score#unit#" as UTF-8, at most BLOCK_SIZE bytes; the returned list has
+        // the sector 3 blocks first and this score block last.
+        currentScoreBlock.setData(scoreBytes);
         XLog.e("Write content, score:%s, unit:%s, data:%s",score, unit,HexUtil.byteToHex(currentScoreBlock.getData()));
 
         cardBlockList.add(currentScoreBlock);
 
         //返回数据
         return cardBlockList;
+    }
+
+    /**
+     * Trims a project number and puts its hex letters in upper case, the form readScoreInfo
+     * stores; null stays null.
+     */
+    private static String normalizeProjectNum(String projectNum) {
+        if (projectNum == null) {
+            return null;
+        }
+        return projectNum.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a normalized number is exactly four hex digits, that is, two bytes on the card.
+     */
+    private static boolean isValidProjectNum(String normalizedNum) {
+        if (normalizedNum == null || normalizedNum.length() != PROJECT_NUM_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalizedNum.length(); i++) {
+            char c = normalizedNum.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = c >= 'A' && c <= 'F';
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of a normalized number in a list, comparing each entry in normalized form, or -1.
+     */
+    private static int indexOfProjectNum(List<String> projectNumList, String normalizedNum) {
+        for (int i = 0; i < projectNumList.size(); i++) {
+            if (normalizedNum.equals(normalizeProjectNum(projectNumList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
